NavStateConsumer quietly papers over bad or missing snapshot data. Unknown travel modes, entity types and delay categories are swapped for defaults. Message fields that are null despite their presence bit become default instances. Language or TTS entries vanish when their converter returns null. Trip position is skipped without a trace, and tallies whose metric kind has no recording path record nothing. The wrong-argument failure in accept also throws a bare exception with no context.

Each of these cases should leave a diagnostic record, so a surprising navigation log can be explained. The logged values, their order and the thrown exception must not change.

Right now accept turns one snapshot into deferred setters, and every branch that meets odd data picks a default or drops the value without any trace. An unknown travel mode number comes back null from bn.b and is replaced by bn.DRIVE. An unknown entity type becomes mi.ENTITY_TYPE_MY_LOCATION, and an unknown delay category becomes DelayCategory.DELAY_NODATA. Someone reading the finished navigation log entry sees DRIVE or DELAY_NODATA and cannot tell a real value from a fallback. That is the central diagnostic gap.

There are quieter cases too. For endRequest, beginRequest and seekRequest, a set presence bit with a null field gets a DEFAULT_INSTANCE. That is a data inconsistency in the snapshot, and it goes unnoticed. For language and TTS engine, a set bit with a null converter result drops the entry entirely, and the comment even says so: without any error. For trip position there are three separate reasons no entry gets written: routeInfo is null, nextWaypointIndex is negative, or no DESTINATION lies at or after the next waypoint. The log entry carries no destination-position entry in all three. In applyAll, a metric whose kind ordinal is neither 0 nor 1 records nothing for any of its items, and nothing says so.

The first failure in accept is different. A non-null argument throws a ClassCastException with no message, before anything is written. The exception type and its absent message are something a caller might rely on, so I leave the throw exactly as it is. I only emit a WARNING record first, naming the class of the object that arrived. That record is the one piece of context the bare exception lacks, and it is a caller bug rather than bad data, hence the higher level.

For the mechanism I use java.util.logging. It is in the standard library, the file already imports from java.util, and a static Logger named after the class lets anyone enable these records selectively. The two imports, Level and Logger, and one private static field are the only structural additions.

All data fallbacks go out at FINE. They can fire on every snapshot during a long session, for example when routeInfo is null in free navigation, so WARNING would flood normal logs. Logger.log checks isLoggable before building the record, so the disabled case costs a level check. Where there are parameters, it also costs a boxed argument or a small array. All of this happens only on the fallback paths, never on the common path.

I use the Logger.log(Level, String, Object) and Object[] forms with {0}-style placeholders rather than string concatenation. The formatting then happens only when the record is actually published. I keep apostrophes out of every message, because MessageFormat treats a single quote as an escape and would garble the text.

I considered putting the context into the exception message instead of logging it. That would change the exception text callers see. Logging keeps the exception byte-for-byte the same. I also considered one summary record at the end of accept listing everything that fell back. That would need bookkeeping threaded through every branch and gives no more information than a record at the point of decision, so each branch logs where it decides.

For trip position I add else branches at each of the three skip points. When no destination follows, the record gives stepCount and route.waypoints.length. Those two numbers show whether the index ran past the end or the remaining waypoints simply hold no DESTINATION. When stepCount is negative, the record gives it. When routeInfo is null, the record says so. The comment above the position loop currently says nothing is logged when position stays -1. That becomes misleading once a record is emitted, so I reword it to say no entry is written.

Take the example route from the comments, types [other, DESTINATION, other, other, DESTINATION], but with nextWaypointIndex 5. The first loop runs leg from 0 to 4, and the DESTINATION at index 4 sets nextLeg to 5. leg becomes 5 - 5 = 0, and that entry is written as today. The second loop starts at i = 5, which is not below length 5, so position stays -1 and no destination entry is written, exactly as now. The difference is one FINE record saying there is no destination at or after waypoint 5 of 5.

In applyAll I count the items that fall through the unknown-kind branch and emit one record after the loop. Logging per item would repeat the same message for every element of the list. One record per tally carrying metric.kind(), the unrecorded count and items.size() says the same thing more compactly. For a metric whose kind ordinal is 2 and whose addTo produces three items, the present code silently records nothing. The new code still records nothing, still runs the trailing loop over tally.counts, and emits one record saying 3 of 3 items were not recorded. A kind-1 or kind-0 metric never increments the counter, so no record appears for them.

For the language and TTS branches, an else arm carries the raw request.language or request.ttsEngine value into the record. That is the input the converter rejected, which is what someone would need to look up. I adjust the comment that says these drops happen without any error: still no error, but now with a FINE record. For the three message fields, a plain fine call with the field name is enough, because the field is null and there is nothing more to show.

A travel mode example: a snapshot whose travelMode is 99, assuming bn.b has no constant for 99. Today the DRIVE entry is written and nothing else happens. Afterwards the same DRIVE entry is written, in the same position within entries, plus a FINE record "Unknown travel mode 99; logging DRIVE instead". The entity-type and delay-category branches behave the same way, with the raw number and the substituted constant named in the message.

Nothing else in accept changes. The order and content of entries, the single flush call, the FlagsConsumer step, the tally pass and the sessionSeed and sessionId stamping stay as they are. EventLogger constructs the consumer and calls accept the same way as before. A test should attach a Handler to the class logger at FINE and drive a snapshot with an unknown travel mode, a set language bit with an unconvertible language, and a route where no destination follows. It should assert both the records and that the flushed setters are identical to a run with logging off. A second test should pass a non-null argument and check that ClassCastException still has a null message and a WARNING record precedes it. A third should run a tally with an unrecognised kind and expect exactly one record.

@@ -35,9 +35,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Applies a navigation snapshot to an event log. */
 final class NavStateConsumer implements Consumer {
+  /** Receives a FINE record for every value that is replaced by a fallback or silently dropped. */
+  private static final Logger logger = Logger.getLogger(NavStateConsumer.class.getName());
+
   /**
    * The logger that created this consumer in EventLogger.report; accept reads and writes its
    * eventProto, eventsByKey, samplingRandom and sessionSeed.
@@ -99,6 +104,10 @@
     // Only null is accepted. report passes the value of its own optionalHandler here, so any
     // non-null value ends in ClassCastException before anything is written.
     if (objNull != null) {
+      logger.log(
+          Level.WARNING,
+          "accept expects null but received a {0}; no navigation log entry is written",
+          objNull.getClass().getName());
       throw new ClassCastException();
     }
     // Every DeferredSetter built below goes into entries, either singly through i or as a group
@@ -110,6 +119,7 @@
     bn travelMode =
         bn.b(request.travelMode);
     if (travelMode == null) {
+      logger.log(Level.FINE, "Unknown travel mode {0}; logging DRIVE instead", request.travelMode);
       travelMode = bn.DRIVE;
     }
     com.google.android.libraries.navigation.internal.mn.ai initializer = com.google.android.libraries.navigation.internal.mn.ai.a;
@@ -159,6 +169,7 @@
       // Message fields fall back to DEFAULT_INSTANCE when the field is null although its bit is
       // set, so these three setters never receive null.
       if (endRequest == null) {
+        logger.fine("endRequest presence bit is set but the field is null; using DEFAULT_INSTANCE");
         endRequest = RequestDetails.DEFAULT_INSTANCE;
       }
       ObjectSetterE initializer6 = ObjectSetterE.INSTANCE;
@@ -168,6 +179,7 @@
     if ((request.bitField1 & 256) != 0) {
       RequestDetails beginRequest = request.beginRequest;
       if (beginRequest == null) {
+        logger.fine("beginRequest presence bit is set but the field is null; using DEFAULT_INSTANCE");
         beginRequest = RequestDetails.DEFAULT_INSTANCE;
       }
       ObjectSetterF initializer7 = ObjectSetterF.INSTANCE;
@@ -177,6 +189,7 @@
     if ((request.bitField1 & 65536) != 0) {
       SeekDetails seekRequest = request.seekRequest;
       if (seekRequest == null) {
+        logger.fine("seekRequest presence bit is set but the field is null; using DEFAULT_INSTANCE");
         seekRequest = SeekDetails.DEFAULT_INSTANCE;
       }
       ObjectSetterG initializer8 = ObjectSetterG.INSTANCE;
@@ -254,12 +267,17 @@
     }
     if ((request.bitField1 & 262144) != 0) {
       // Language and TTS engine need both their bit and a non-null result from the converter. A
-      // null result drops the entry without any error.
+      // null result drops the entry without any error and leaves only a FINE record.
       String languages = LocaleNameConverter.toLocaleName(request.language);
       if (languages != null) {
         StringSetterM initializer21 = StringSetterM.INSTANCE;
         AudioStreamKind stream3 = AudioStreamKind.LANGUAGE;
         vehicleEntries.i(DeferredSetters.of(languages, initializer21, stream3));
+      } else {
+        logger.log(
+            Level.FINE,
+            "Language {0} has no locale name; no language entry is written",
+            request.language);
       }
     }
     if ((request.bitField1 & 131072) != 0) {
@@ -268,6 +286,11 @@
         StringSetterN initializer22 = StringSetterN.INSTANCE;
         AudioStreamKind stream3 = AudioStreamKind.TTS_ENGINE;
         vehicleEntries.i(DeferredSetters.of(countryEngine, initializer22, stream3));
+      } else {
+        logger.log(
+            Level.FINE,
+            "TTS engine {0} could not be resolved; no TTS engine entry is written",
+            request.ttsEngine);
       }
     }
     RouteProgress routeInfo = this.routeInfo;
@@ -317,6 +340,10 @@
       // Unknown entity numbers are logged as ENTITY_TYPE_MY_LOCATION.
       mi navParam = mi.b(request.entityType);
       if (navParam == null) {
+        logger.log(
+            Level.FINE,
+            "Unknown entity type {0}; logging ENTITY_TYPE_MY_LOCATION instead",
+            request.entityType);
         navParam = mi.ENTITY_TYPE_MY_LOCATION;
       }
       com.google.android.libraries.navigation.internal.mn.ah initializer26 = com.google.android.libraries.navigation.internal.mn.ah.a;
@@ -339,6 +366,10 @@
       // Unknown delay categories are logged as DELAY_NODATA.
       DelayCategory navParam2 = DelayCategory.forNumber(request.delayCategory);
       if (navParam2 == null) {
+        logger.log(
+            Level.FINE,
+            "Unknown delay category {0}; logging DELAY_NODATA instead",
+            request.delayCategory);
         navParam2 = DelayCategory.DELAY_NODATA;
       }
       ValueSetterQ initializer29 = ValueSetterQ.INSTANCE;
@@ -375,8 +406,8 @@
         AudioStreamKind stream3 = AudioStreamKind.INTEGER;
         entries.i(new DeferredSetter(leg, initializer31, stream3));
         // position counts the waypoints from stepCount up to and including the next DESTINATION;
-        // in the example, index 4 gives 4 - 3 + 1 = 2. It stays -1, and nothing is logged, when no
-        // destination follows, including when stepCount is past the end.
+        // in the example, index 4 gives 4 - 3 + 1 = 2. It stays -1, and no entry is written,
+        // when no destination follows, including when stepCount is past the end.
         int position = -1;
         for (int i = stepCount; i < route.waypoints.length; i++) {
           if (route.waypoints[i].type == WaypointType.DESTINATION) {
@@ -387,8 +418,18 @@
         if (position >= 0) {
           IntSetterU routePositionSetter = IntSetterU.INSTANCE;
           entries.i(new DeferredSetter(position, routePositionSetter, stream3));
+        } else {
+          logger.log(
+              Level.FINE,
+              "No destination at or after waypoint {0} of {1}; destination position is not logged",
+              new Object[] {stepCount, route.waypoints.length});
         }
-      }
+      } else {
+        logger.log(
+            Level.FINE, "Next waypoint index {0} is negative; trip position is not logged", stepCount);
+      }
+    } else {
+      logger.fine("No route progress; trip position is not logged");
     }
     TrafficInfo trafficInfo = this.trafficInfo;
     // account is added on every call, with no presence bit and no null check.
@@ -467,12 +508,15 @@
   private static void applyAll(Tally tally, Optional samplingRandom) {
     MetricDefinition metric = tally.metric;
     List items = (List) metric.addTo().apply(tally.source);
+    int unrecorded = 0;
     for (Object event : items) {
       int kind = metric.kind().ordinal();
       if (kind != 0) {
         if (kind == 1) {
           boolean sampled = samplingRandom.isPresent();
           tally.put((Key) metric.keyFunction().apply(event), tally.countFor(event, sampled));
+        } else {
+          unrecorded++;
         }
         continue;
       }
@@ -487,6 +531,12 @@
       }
       onMissing.run();
     }
+    if (unrecorded > 0) {
+      logger.log(
+          Level.FINE,
+          "Metric kind {0} has no recording path; {1} of {2} items were not recorded",
+          new Object[] {metric.kind(), unrecorded, items.size()});
+    }
 
     // After all items are handled, every entry already in tally.counts is put again through
     // tally.put.
